The transliteration screen does more composition work than it needs. The block list is set up again, with every item in it, whenever the model publishes a new UI state, although only one flag of that state decides anything there: whether the colour picker is open. Changed content padding has the same effect, and the first change to the saved input also re-runs the surrounding scaffold once. This screen is for typing, so the waste falls where smoothness matters most. Unrelated state changes should leave the list alone, with blocks, order, keys and picker behaviour unchanged.

The hot path here is composition while the user types. `TransliteratorBlocks` collects `sm.uiState` at the top and reads `uiState.value.colorPickerShown` in its own body, after the list. Compose records that read against the whole function, because the function is the nearest restartable scope. Any new, unequal state value therefore re-runs all of it, whichever field has changed. The model probably publishes several such values during normal use, though how often still has to be checked there.

Re-running the body is not cheap, because the `LazyColumn` content is an inline lambda that captures `sm` and `snack`. If the compiler does not treat `WriteViewModel` as stable, that lambda is a fresh object on each pass. The list then rebuilds its item definitions and composes the visible items again, from `_input` down to `_chart`. Fixed keys keep item identity and scroll position, but they do not prevent that work. With strong skipping enabled the compiler may already remember the lambda, so the gain depends on build settings; an explicit `remember` gives the same result in either case.

Take a state where `colorPickerShown` is false and three updates arrive that alter only other fields. At present the body runs three more times, declares the list three times and evaluates the same false condition three times. With the read moved into `ColorPickerLayer` behind `derivedStateOf`, the derived value goes from false to false on each update, so neither that function nor `TransliteratorBlocks` is invalidated by them. If the next update sets the flag to true, the present code re-runs the list as well as showing the picker, whereas the new code recomposes only `ColorPickerLayer`.

I could leave the collection where it is and wrap just the flag in `derivedStateOf`. That removes the updates that do not matter, but opening or closing the picker would still re-run the function that declares the list. A separate small composable gives the read a scope of its own, and the derived state inside it keeps even that scope quiet while the flag stays put. The picker is still emitted after the list and outside it, and `onDismiss` is still `sm::hideColorPicker`.

Isolating the flag does not cover the second cause. `modifier` and `contentPadding` are parameters, so the function has to run again when either changes, for example when the bottom padding goes from 0 dp to 300 dp. The list must take the new padding then, but its item definitions have no reason to be replaced. I move them into `blockItems`, which returns the `LazyListScope` lambda, and remember the result. The same padding change now hands `LazyColumn` a new `contentPadding` together with the same `content` object.

The remember keys are everything the lambda captures: the screen itself, `sm` and `snack`. A different model or snackbar host must yield new items, otherwise the blocks would keep talking to the old one. Including `this` costs one comparison and guards against a lambda bound to another screen instance. Padding and modifier stay out of the keys because the items never use them. The calls inside the lambda are still ordinary member calls, so overrides are reached as before; `DefaultTranslitScreenBase` overrides `DictEntriesCard` and `OutputCard`, and neither signature is touched.

The third cause sits where the model is created. The factory given to `rememberScreenModel` reads `lastKnownInput.value`, and it runs during composition, so the read is observed by the scope that also calls `TranslitScaffold`. The first later change to the saved input then invalidates that scope, although the model is deliberately not rebuilt from it. The cost comes only once, since the next pass does not run the factory and so drops the dependency, but it probably lands on the first keystroke. Reading through `Snapshot.withoutReadObservation` returns the same value without subscribing to it.

The seed itself does not change. If the saved value is null, `createModel` still gets null; if it holds restored text, it gets that text. When the value later goes from null to some input, the present code recomposes the scaffold's scope once and the new code does not, while the model stays the same instance in both cases.

One risk deserves a look: a block, or `HideColorPickerRef`, that reads a plain mutable property of the model without observing it could have been refreshed by accident through these broad recompositions. The error item collects its own flow within its own composition, which is the right pattern, and the other blocks probably do likewise. I would confirm that for the picker and the chart before relying on it.

A Compose test should count compositions of a block in a test subclass. Updating an unrelated field of the UI state must leave the count as it was, and so must a change of padding alone. Setting `colorPickerShown` to true must show the picker without raising the count, and dismissing it must hide it again. A further case should swap the model and check that the blocks receive the new one, which pins down the remember keys.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.FabPosition
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -72,7 +75,10 @@
                 // lastKnownInput is read once at creation; later changes to it do not rebuild the
                 // model.
                 val sm = rememberScreenModel {
-                    createModel(applicationContext!!, lastKnownInput.value, bds, settings)
+                    // The factory runs during composition, so an observed read here would
+                    // recompose the scaffold on the first change to the saved input.
+                    val lastInput = Snapshot.withoutReadObservation { lastKnownInput.value }
+                    createModel(applicationContext!!, lastInput, bds, settings)
                 }
                 // the screens it opens (the favourites) send their text into this model's input
                 val serviceBridge = LocalServiceBridge.current
@@ -330,33 +336,54 @@
         contentPadding: PaddingValues,
         snack: SnackbarHostState,
     ) {
-        val uiState = sm.uiState.collectAsStateWithLifecycle()
+        // uiState is not read here but in ColorPickerLayer, so that a new UI state does not re-run
+        // the list below.
         // The blocks config is provided to everything inside, including TrackLastInput, which
         // receives the saveable state created in Cntnt.
         CompositionLocalProvider(LocalBlocksConfig provides rememberBlocksConfig()) {
             TrackLastInput(sm, lastKnownInput)
-            // Every item has a fixed key and content type, so the order input, nagger, output,
-            // spacer, dictionary, error, ad, chart keeps stable identities; only the spacer's type
-            // differs from its key.
+            // Keyed on all that the items capture, so new padding alone reuses the same content
+            // and does not compose the items again.
+            val blocks = remember(this, sm, snack) { blockItems(sm, snack) }
             LazyColumn(
                 modifier = modifier,
                 contentPadding = contentPadding,
-            ) {
-                item("_input", "_input") { Input(sm) }
-                item("_nagger", "_nagger") { ReviewNagger(sm) }
-                item("_output", "_output") { OutputCard(sm, snack) }
-                item("_spacePostOut", "spacer") { Spacer(Modifier) }
-                item("_dict", "_dict") { DictionaryCard(sm, snack) }
-                // The error flow is collected inside this item's own composition rather than at
-                // the top of the method.
-                item("_err", "_err") { ShowErr(sm.error.collectAsStateWithLifecycle()) }
-                item("_kbad", "_kbad") { KbAd(sm) }
-                item("_chart", "_chart") { ChartPanel(sm, snack) }
-            }
+                content = blocks,
+            )
+        }
+        ColorPickerLayer(sm)
+    }
+
+    /**
+     * The list content of TransliteratorBlocks. Every item has a fixed key and content type, so the
+     * order input, nagger, output, spacer, dictionary, error, ad, chart keeps stable identities;
+     * only the spacer's type differs from its key.
+     */
+    private fun blockItems(
+        sm: WriteViewModel,
+        snack: SnackbarHostState,
+    ): LazyListScope.() -> Unit = {
+        item("_input", "_input") { Input(sm) }
+        item("_nagger", "_nagger") { ReviewNagger(sm) }
+        item("_output", "_output") { OutputCard(sm, snack) }
+        item("_spacePostOut", "spacer") { Spacer(Modifier) }
+        item("_dict", "_dict") { DictionaryCard(sm, snack) }
+        // The error flow is collected inside this item's own composition.
+        item("_err", "_err") { ShowErr(sm.error.collectAsStateWithLifecycle()) }
+        item("_kbad", "_kbad") { KbAd(sm) }
+        item("_chart", "_chart") { ChartPanel(sm, snack) }
+    }
+
+    @Composable
+    private fun ColorPickerLayer(sm: WriteViewModel) {
+        val uiState = sm.uiState.collectAsStateWithLifecycle()
+        // Derived, so only a flip of the flag recomposes this layer, not every new UI state.
+        val shown = remember(uiState) {
+            derivedStateOf { uiState.value.colorPickerShown }
         }
         // The colour picker is drawn outside the list only while uiState reports it shown;
         // dismissing it calls hideColorPicker on the model.
-        if (uiState.value.colorPickerShown) {
+        if (shown.value) {
             HideColorPickerRef(sm, onDismiss = sm::hideColorPicker)
         }
     }
